The FPS test checks only half of what its name promises. It turns the box on, toggles once, and sees it vanish. A toggle that only ever hides the box would pass just as well. Nothing checks that a second toggle brings the box back, or that switching it off directly hides it after earlier toggles. The hidden case also checks only one pixel, so stray yellow text left behind would go unnoticed. I want the FPS test to cover toggling back on and switching off directly, with the same shown and hidden checks applied to every paint.

Today `fpsBoxShowsAndToggles` sizes the painter to 100x80, calls `showFPS(true)` and paints through `paintComponent`. It then checks two things. The pixel at (98, 18), which lies in the FPS box, must have a blue channel below 100. At least one pure yellow pixel must appear in the top 20 rows. After a single `toggleFPS()` and another paint it asserts only that (98, 18) is white again.

That sequence cannot tell a real toggle from a method that always hides the box. An implementation of `toggleFPS` that simply set the flag to false would satisfy every assertion. The direct switch `showFPS(false)` is never exercised at all. The hidden case is also weaker than the shown case. It looks at one pixel and ignores the yellow scan, so yellow text drawn without its background would slip through.

Each paint starts from a clean slate. `TestPainter.drawFrame` fills the whole component white before drawing the map, so one paint's output does not leak into the next. That makes it safe to paint repeatedly into the same image and judge each result on its own.

Copying the box-pixel check and the yellow scan into every step would repeat the nested loop four or five times. I would rather have one private helper that paints and then asserts either the shown or the hidden state. When shown, it keeps the existing checks unchanged: blue channel of (98, 18) below 100, and some pure yellow in the top 20 rows. When hidden, it keeps the existing `assertPixels(WHITE, 98, 18)`, so the failure message still names the pixel. It also asserts that the yellow scan found nothing, which needs `assertFalse` imported. No check is dropped or loosened; the hidden case only gains one. The new assertion assumes the map drawn at (0, 0) puts no pure yellow into the top 20 rows. The map colours the other tests sample are blue, red, black and white, so that is probably true, but the tiles `TestMap` writes still have to be checked before relying on it.

I keep the original test as it is in substance, now routed through the helper. I add a second test for the new sequence rather than stretching the first one, so a failure points at the toggle-back or the direct switch specifically. The second test:
- calls `showFPS(true)`, toggles twice and expects the box;
- then calls `showFPS(false)` and expects it hidden;
- then calls `showFPS(true)` twice in a row and expects it shown.

I deliberately do not assert anything about the state before any `showFPS` call. Nothing in the test establishes the default, and guessing it would pin down behaviour nobody has promised.

For an example, take the sequence show, toggle, toggle with a correct painter. The final paint leaves (98, 18) in the box, with blue below 100, and yellow text in the top rows, so the helper passes with `shown` true. With a `toggleFPS` that always hides, the final paint shows the white background at (98, 18): RGB 0xffffff, blue channel 255. The `(box & 0xff) < 100` assertion then fails with the message naming the box pixel. Under the present single-toggle test, that faulty painter passes.

A second example is `showFPS(false)` after the double toggle. Under the new lines, (98, 18) must equal `WHITE` and no yellow may appear in the top 20 rows. Under the present lines this path is not exercised at all.

Both tests must call `painter.setSize(100, 80)` first. `drawFrame` fills `getWidth()` by `getHeight()`, and an unsized component would leave the image black rather than white. The helper uses the same `g` and `image` fields as the rest of the class. `paintComponent` is already called from this package in the same way, so calling it from a helper changes nothing about access. The header comment still describes the fixture accurately, so it stays as is.

@@ -9,6 +9,7 @@
 package com.gallenix.motor.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,22 +126,29 @@
 	public void fpsBoxShowsAndToggles() {
 		painter.setSize(100, 80);
 		painter.showFPS(true);
-		painter.paintComponent(g);
-		// (98, 18) lies in the FPS box, whose blue channel is below 100, unlike the white
-		// background.
-		int box = image.getRGB(98, 18);
-		assertTrue((box & 0xff) < 100);
-		boolean yellow = false;
-		// Scans the top 20 rows for any pure yellow pixel.
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 20; y++)
-				yellow |= image.getRGB(x, y) == Color.YELLOW.getRGB();
-		assertTrue(yellow);
+		paintAndAssertFPSBox(true);
 
 		painter.toggleFPS();
-		painter.paintComponent(g);
 		// With the FPS box toggled off, the pixel shows the white background again.
-		assertPixels(WHITE, 98, 18);
+		paintAndAssertFPSBox(false);
+	}
+
+	@Test
+	public void fpsBoxTogglesBackOnAndSwitchesOff() {
+		painter.setSize(100, 80);
+		painter.showFPS(true);
+		painter.toggleFPS();
+		// A second toggle must bring the box back rather than keep it hidden.
+		painter.toggleFPS();
+		paintAndAssertFPSBox(true);
+
+		// showFPS(false) hides the box whatever the toggles did before, and showFPS(true) twice
+		// in a row leaves it shown.
+		painter.showFPS(false);
+		paintAndAssertFPSBox(false);
+		painter.showFPS(true);
+		painter.showFPS(true);
+		paintAndAssertFPSBox(true);
 	}
 
 	@Test
@@ -213,6 +221,28 @@
 	}
 
 	/**
+	 * Paints the whole component and checks the FPS box. (98, 18) lies in the box, whose blue
+	 * channel is below 100, unlike the white background, and the box's text puts pure yellow
+	 * pixels into the top 20 rows.
+	 */
+	private void paintAndAssertFPSBox(boolean shown) {
+		painter.paintComponent(g);
+		int box = image.getRGB(98, 18);
+		boolean yellow = false;
+		// Scans the top 20 rows for any pure yellow pixel.
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 20; y++)
+				yellow |= image.getRGB(x, y) == Color.YELLOW.getRGB();
+		if (shown) {
+			assertTrue("FPS box at 98,18", (box & 0xff) < 100);
+			assertTrue("yellow FPS text", yellow);
+		} else {
+			assertPixels(WHITE, 98, 18);
+			assertFalse("no yellow FPS text", yellow);
+		}
+	}
+
+	/**
 	 * xys holds x, y pairs; the failure message names the pixel that differs.
 	 */
 	private void assertPixels(int rgb, int... xys) {
